In the "go to" dialog, picking a book switches to its chapter list, and after that there is no way back. Pressing back on the chapter list closes the whole dialog, so a reader who tapped the wrong book has to reopen it and start over. The dialog also ignores where the reader is: the book list always opens at the first book, and the chapter list always opens at chapter 1. Back on the chapter page should return to the book list. The book list should open at the book being read, and that book's chapter list at the current chapter.

The goto dialog is built fresh each time by createGotoDialog. Its doc comment describes it as a two-page dialog, books first and then chapters, held in the ViewSwitcher stored in switcher. Picking a book calls switcher.showNext(), rebuilds chapterList from getMaxChapter for that book, and sets the dialog title to the book's name. Picking a chapter is the only step that changes readingDatabase and readingChapter.

Nothing ever calls showPrevious, so the switcher can only move forward. The dialog is created with setCancelable(true) and no key listener, so the back key cancels the whole dialog from either page. A mistaken book pick therefore costs a full restart: press back, tap the goto button again, and scroll the book list again.

That scroll is the second gap. The books adapter is filled from the book_names query and set with booksList.setAdapter(listAdapter), and nothing moves the list afterwards. It always opens at position 0. The click handler maps position p to book p + 1, so the list position of the book being read is simply readingDatabase - 1. Later books need a long scroll every time, even to change chapter within the same book. The chapter page has the same problem: after notifyDataSetChanged the chapter list stays wherever it was, which is the top for a freshly built dialog.

For the back key I attach a DialogInterface.OnKeyListener to the dialog. I considered subclassing Dialog to override onBackPressed, but the file builds plain Dialog objects inline and uses anonymous listeners everywhere. A listener keeps that style and needs nothing beyond two imports, DialogInterface and KeyEvent.

The listener reacts only to KEYCODE_BACK, and only while switcher.getDisplayedChild() is 1, which is the chapter page. In that state it consumes both the press and the release, and does its work on ACTION_UP. Consuming only the release is not enough: the dialog's own key handling would still see the press and treat the later release as a back gesture. On the release it calls switcher.showPrevious() and puts the title back to "Очих", the same literal the dialog starts with. On the book page the listener returns false, so the current behaviour stays: back cancels the dialog because setCancelable(true) is still in place.

Going back has one side effect. The reader can now pick a second book in the same dialog, and the chapter list is the same ListView with its contents swapped. Its scroll position from the first book would carry over. So I set the selection explicitly every time a book is picked. If the picked book equals readingDatabase, the list is placed at readingChapter - 1. Otherwise it is placed at 0, so a different book always starts at chapter 1.

The readingChapter case is guarded with readingChapter - 1 < chapterList.size(). At that point chapterList has just been rebuilt with maxChapter entries for the picked book, so the guard only fails if the stored chapter exceeds the book's last chapter. In that case the list starts at the top instead of calling setSelection with an index past the end.

The book list gets a similar guard: readingDatabase must lie between 1 and listItems.size() before setSelection(readingDatabase - 1). This matters because listItems comes from a query filtered by language. If that query returns fewer rows than expected, the dialog should still open instead of pointing at a missing row.

The getMaxChapter(readingDatabase) call that ends the book handler stays. Going back to the books and cancelling must still leave maxChapter at the open book's value, so next and previous keep their bounds. The new code reads maxChapter only indirectly, through chapterList.size(), and it runs before that restoring call. The chapter handler still assigns readingDatabase from selectedDatabase. After a back-and-repick, selectedDatabase holds the latest book, because the book handler sets it on every pick.

The 1..50 placeholder filled at dialog creation is still never shown, since the chapter page is still reachable only through a book pick. I leave it alone. I do rewrite the doc comment of createGotoDialog to describe the new behaviour, and the comment on showNext to say that the back key reverses it.

Take a reader at book 3, chapter 5, and suppose the book list has enough rows. Today the dialog opens at the top of the book list. Tapping the third book shows chapters from "1", and pressing back closes the dialog with nothing changed. With the change, the book list opens with the third row in view. Tapping it shows the chapter list at item "5". Pressing back returns to the book list titled "Очих". Tapping book 40 then shows its chapters from "1", not at whatever offset the list had before.

From the book page, back still dismisses the dialog, and picking a chapter still changes book and chapter, saves them and reloads the page exactly as before.

A test should open the dialog, pick a book, and send a back press and release. It should then check that the dialog is still showing, that the switcher's displayed child is 0, and that readingDatabase and readingChapter are unchanged. A second back press should dismiss the dialog. Another case should confirm the selected positions: readingDatabase - 1 in the book list, readingChapter - 1 in the chapter list for the same book, and 0 for a different book. A last case should confirm that a chapter pick after a back-and-repick opens the second book, not the first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -617,7 +619,8 @@
 
 	/**
 	 * Builds a two-page dialog, books first and then chapters. The chapter page holds 1..50 until
-	 * a book is picked, and only picking a chapter changes the open book.
+	 * a book is picked, and only picking a chapter changes the open book. The book list opens at
+	 * the book being read, and the back key on the chapter page returns to the book list.
 	 */
 	public void createGotoDialog() {
 
@@ -625,6 +628,24 @@
 		dialog.setContentView(R.layout.gotodialog);
 		dialog.setTitle("Очих");
 		dialog.setCancelable(true);
+		// The back key on the chapter page returns to the book list instead of closing the
+		// dialog; on the book list it cancels the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& switcher.getDisplayedChild() == 1) {
+					// Both the press and the release are consumed so the dialog does not
+					// cancel; the page changes on the release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						switcher.showPrevious();
+						dialog.setTitle("Очих");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		switcher = (ViewSwitcher) dialog.findViewById(R.id.gotoSwitcher);
 
 		listChapters = (ListView) dialog.findViewById(R.id.ListChapters);
@@ -688,12 +709,16 @@
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, listItems);
 		booksList.setAdapter(listAdapter);
+		// Opens the list at the book being read; position 0 is book 1, as in the click handler.
+		if (readingDatabase >= 1 && readingDatabase <= listItems.size()) {
+			booksList.setSelection(readingDatabase - 1);
+		}
 
 		booksList.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Moves the switcher to the chapter page.
+				// Moves the switcher to the chapter page; the back key moves it back.
 				switcher.showNext();
 				int database = position + 1;
 				selectedDatabase = database;
@@ -705,6 +730,14 @@
 					chapterList.add(String.valueOf(i));
 				}
 				chapterAdapter.notifyDataSetChanged();
+				// For the open book the chapter page starts at the chapter being read, for
+				// example item "5" when reading chapter 5; any other book starts at "1", even
+				// after going back from an earlier pick.
+				if (database == readingDatabase && readingChapter - 1 < chapterList.size()) {
+					listChapters.setSelection(readingChapter - 1);
+				} else {
+					listChapters.setSelection(0);
+				}
 				// maxChapter stays the open book's until a chapter is picked, so a cancelled dialog
 				// leaves next and previous as they were.
 				getMaxChapter(readingDatabase);
